The follow-up history lists for an account (the plain one, the one narrowed by employee and the one narrowed by branch) give the next follow-up date only as a formatted string. Anyone who wants to highlight follow-ups whose next date has already passed must parse that string again and compare it with the current day, and each consumer may do it differently. Each row in these three lists should also say whether its next date falls on an earlier calendar day than today. The flag should depend only on the date, not on the status.

Today the three account-level read methods, `getFollowup(Long)`, `getFollowup(Long,int)` and `getBranchFollowup`, load entities from the DAO. Each one builds a `HashMap` per row and formats `getNextDate()` with a fresh `SimpleDateFormat("yyyy-MM-dd")` into the `nextDate` key. That string is all a caller gets about timing. Whether a follow-up is late has to be worked out downstream by parsing `nextDate` back and comparing it with the clock. The class doc says the map keys are the contract callers read, so a new key is the natural way to expose this.

I want each of these rows to carry a boolean `overdue`. It is true when the next date lies on an earlier calendar day than the moment of the call. Day granularity matters. A next date at 15:00 today must not be late at 16:00 today, because the list only shows the day, and a user would see "today" and "overdue" at once. So I compare calendar days, not raw `Date` instants with `before`. I put that comparison in one private helper, `isOverdue(Date nextDate, Date reference)`. It sets two `Calendar` instances and compares `YEAR` first and then `DAY_OF_YEAR`. It needs `java.util.Calendar` imported. `Calendar.getInstance()` uses the default time zone, as the existing `SimpleDateFormat` instances do, so the flag agrees with the day shown in `nextDate`.

Another approach would be to compare the already formatted `yyyy-MM-dd` strings lexicographically, since that pattern sorts like the dates. It would work, but it would tie the flag to the display pattern. Whoever later changes the pattern would silently break the comparison. Stripping the time with a `Calendar` and comparing millis also works but takes more lines. The year-then-day comparison is short and states the intent directly.

The reference time is taken once per call, as `Date now = new Date();` right after the DAO query. Every row in one list is then judged against the same instant. Otherwise a list built across midnight could flag two rows with the same next date differently. Creating the `Date` once is not caching for speed; it keeps the rows consistent with each other.

Two examples, with the default zone. A row whose next date is 9 March 2024 at 15:00, read on 10 March 2024 at 08:00, has `nextDate` "2024-03-09" today and no timing flag. With the change it also has `overdue` true, because both dates fall in 2024 and day 69 is before day 70. A row with next date 10 March 2024 at 00:00, read the same morning, gets `overdue` false because the days are equal. A year boundary works through the first comparison: a next date of 31 December 2023 read on 1 January 2024 gives true because 2023 is less than 2024, even though its `DAY_OF_YEAR` of 365 is larger.

Edge cases: the existing comment already says a null next date makes the whole list fail when it is formatted. The helper's `setTime` would throw in the same row, so the outcome for such data does not change. I deliberately ignore `status`. I do not know which status values mean closed, and guessing would bake an assumption into every list. A consumer that hides finished items can combine `overdue` with `status` itself. The flag goes right after `followupId` in the map. Key order in a `HashMap` means nothing, so placement is only a matter of editing convenience. The comment on `getFollowup(Long,int)` that describes the same map shape minus the customer name stays true, since both maps gain the key.

I leave `getLatestFollowup` and `getBranchLatestFollowup` alone. They are queried by a given `today`, use a different date pattern, and presumably already select by date. An overdue flag there would need its own definition against that `today` parameter. No existing key, value, format or exception changes in any of the five methods. Callers that ignore unknown keys see nothing different.

A test should check three cases. One is a next date on the previous day, including across a year boundary, which gives true. One is a next date earlier on the same day, which gives false. One is a next date tomorrow, which gives false. It should also check that all three account-level lists carry the key with a `Boolean` value next to the unchanged `nextDate` string.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +36,13 @@
     @Transactional
     public List<Map<String, Object>> getFollowup(Long accountNumber) {
     	List<CustomerFollowup> followup = customerFollowupDao.getFollowup(accountNumber);
+    	Date now = new Date();
     	List<Map<String, Object>> mapList = new ArrayList<Map<String,Object>>();
     	for (CustomerFollowup custFollowup : followup) {
     		Map<String, Object> map = new HashMap<String, Object>();
 			map.put("followupId", custFollowup.getFollowupId());
+			// True when the next date lies on an earlier day than this call's reference time.
+			map.put("overdue", isOverdue(custFollowup.getNextDate(), now));
 			map.put("accountNo", custFollowup.getAccountNo());
 			map.put("branchId", custFollowup.getBranchId());
 			map.put("custName", custFollowup.getCustomerAccount().getCustomerFullName());
@@ -68,10 +72,12 @@
 	@Transactional
 	public List<Map<String, Object>> getFollowup(Long accountNumber,int empid) {
 		List<CustomerFollowup> followup = customerFollowupDao.getFollowup(accountNumber,empid);
+		Date now = new Date();
     	List<Map<String, Object>> mapList = new ArrayList<Map<String,Object>>();
     	for (CustomerFollowup custFollowup : followup) {
     		Map<String, Object> map = new HashMap<String, Object>();
 			map.put("followupId", custFollowup.getFollowupId());
+			map.put("overdue", isOverdue(custFollowup.getNextDate(), now));
 			map.put("accountNo", custFollowup.getAccountNo());
 			map.put("branchId", custFollowup.getBranchId());
 			map.put("followupType", custFollowup.getFollowupType());
@@ -93,10 +99,12 @@
 	@Transactional
 	public List<Map<String, Object>> getBranchFollowup(Long accountNumber,String branchCode) {
 		List<CustomerFollowup> followup = customerFollowupDao.getBranchFollowup(accountNumber,branchCode);
+		Date now = new Date();
     	List<Map<String, Object>> mapList = new ArrayList<Map<String,Object>>();
     	for (CustomerFollowup custFollowup : followup) {
     		Map<String, Object> map = new HashMap<String, Object>();
 			map.put("followupId", custFollowup.getFollowupId());
+			map.put("overdue", isOverdue(custFollowup.getNextDate(), now));
 			map.put("accountNo", custFollowup.getAccountNo());
 			map.put("branchId", custFollowup.getBranchId());
 			map.put("followupType", custFollowup.getFollowupType());
@@ -113,6 +121,22 @@
     	}
 		return mapList;
 	}
+
+    /**
+     * Tells whether a next follow-up date falls on an earlier calendar day than the reference.
+     * Only the day counts, so a next date later on the reference day is not overdue. Both dates
+     * are read in the default time zone, like the formatted dates in the lists.
+     */
+    private boolean isOverdue(Date nextDate, Date reference) {
+    	Calendar next = Calendar.getInstance();
+    	next.setTime(nextDate);
+    	Calendar ref = Calendar.getInstance();
+    	ref.setTime(reference);
+    	if (next.get(Calendar.YEAR) != ref.get(Calendar.YEAR)) {
+    		return next.get(Calendar.YEAR) < ref.get(Calendar.YEAR);
+    	}
+    	return next.get(Calendar.DAY_OF_YEAR) < ref.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     @Transactional
